The network page tests cover only the happy path of each Wi-Fi page. The switch is checked only going from on to off. The connect dialog is checked only for a secured network and only through its confirm button. Wifi State is never opened with Wi-Fi disconnected. The list's "keep the strongest duplicate" rule is asserted in a way that a weaker duplicate would also pass. The Ethernet receiver's "leave the mode alone" rule is checked against only one stored value. I want these gaps covered so that regressions in the connect and state paths are caught, without loosening any existing check.

Each Wi-Fi test today repeats its own navigation. `wifiListShowsScanResultAndConnects` and `wifiListRules` both enable the radio, install scan results, open "Network" / "Wifi Setting" and press DPAD_DOWN, DPAD_CENTER to reach the list. The two Wifi State tests press DPAD_DOWN twice and then DPAD_CENTER. Both state tests also build a `WifiInfo` with a MAC address and hand it to the shadow, and the addresses test builds a `DhcpInfo` inline. Adding more cases on top of that would triple the copies. So I first pull the shared steps into a few small helpers: opening the list with given scan results, picking the row the list opens on, pressing a dialog button and idling, opening Wifi State, installing the DHCP addresses, and installing the connection info. Then I write the new cases on top of those helpers.

The first gap is the switch. `wifiSwitchTurnsRadioOff` starts with Wi-Fi on, presses DPAD_LEFT and expects the radio off and the page to read "Off" when reopened. Nothing checks the opposite direction. A page that could only turn Wi-Fi off would pass every current test. The new `wifiSwitchTurnsRadioOn` starts with the radio disabled, expects "Off" on the page, presses DPAD_RIGHT, and expects `isWifiEnabled()` to be true and the reopened page to read "On". It mirrors the existing test exactly, so the two together pin the switch in both directions.

The second gap is the connect dialog. The only case types a key into `R.id.password` on a WPA2 network and clicks BUTTON_POSITIVE. Two branches have no check at all: the negative button, and a network with no security. I add three tests for them.

`wifiDialogCancelSavesNothing` types a key, clicks BUTTON_NEGATIVE, idles, and requires `getConfiguredNetworks()` to be empty. This catches a dialog that saves on dismiss, or one whose two buttons share a listener.

`wifiListConnectsOpenNetwork` uses a scan result whose capabilities are only "[ESS]". It confirms without typing anything. It then requires:
- exactly one saved configuration;
- the SSID "\"Cafe\"";
- `KeyMgmt.NONE` set and `KeyMgmt.WPA_PSK` not set in `allowedKeyManagement`;
- the network enabled through the shadow.

I deliberately do not assert anything about `preSharedKey` there. What an open configuration carries in that field is a detail I do not want to freeze. The key-management bits are what actually decide how the platform connects.

The third new dialog case ties the list's ordering to behaviour rather than to text positions. `wifiListConnectsStrongestRow` offers three networks: "Cafe" at -80, "Office" at -45 and "HomeNet" at -65. It picks the row the list opens on and expects that dialog to name "Office". It types "office-key", confirms, and expects one saved network with SSID "\"Office\"" and preSharedKey "\"office-key\"". If the list showed scan order instead of strength order, the first row would be "Cafe". A typed key would then be saved against the wrong network, and this test catches that.

I considered asserting that the dialog does not contain "HomeNet" or "Cafe". I left that out. `MenuDriver.texts` of a dialog is probably limited to that dialog, but I have not checked it, and the saved SSID already proves which row was picked.

The fourth gap is in `wifiListRules`. Its javadoc promises that the list "keeps one row per network name, the strongest". The checks are that "HomeNet" appears once and that it comes before "Cafe". The duplicates are "HomeNet" at -70 and at -40, and "Cafe" is at -80. So even a list that kept the weaker duplicate at -70 would still put "HomeNet" above "Cafe", and the test would pass. To make the rule observable, I add "Office" at -60, between the two duplicates.

With that network added, the expected order is "HomeNet" (-40), then "Office" (-60), then "Cafe" (-80). A list that kept the -70 duplicate would put "Office" first, and the new check that `indexOf("HomeNet") < indexOf("Office")` fails for it. `indexOf` returns -1 for a missing name, which would make a "less than" comparison pass when the left-hand name is absent. So I also assert that "Office" is in the list. I keep both existing assertions unchanged: the count of one "HomeNet" and "HomeNet" before "Cafe". The second half of the test, with Wi-Fi off and the rows read from the logic, stays as it is. I extend the javadoc to say that a repeated name is ranked by its strongest signal.

The fifth gap is Wifi State without a Wi-Fi connection. `wifiStateShowsAddressesOfWifi` covers Wi-Fi connected and no Ethernet type. `wifiStateYieldsToEthernet` covers both connected. Nothing covers Wi-Fi disconnected, and there the page must not present stale addresses as if it were online.

The new `wifiStateShowsUnconnectedWithoutWifi` sets up the following:
- it removes the Ethernet network info, as the addresses test does;
- it reports Wi-Fi as DISCONNECTED;
- it still installs the same `DhcpInfo` through the shared helper;
- it enables the radio.

It then expects "Unconnected" and neither "Connected" nor "192.168.1.23". Take the address 0x1701A8C0: the existing comment explains that intToInetAddress reads it lowest byte first, giving 192.168.1.23. With Wi-Fi connected that text must appear, as the addresses test already requires. With Wi-Fi disconnected the same DHCP value must not reach the page. Because `texts.contains` compares whole strings, "Unconnected" does not satisfy a check for "Connected", so the two assertions do not overlap.

The sixth gap is the Ethernet receiver. `receiverStoresDhcpModeOfEthernetStates` proves the four mapped states. For the other events (state 12, a missing extra, and the foreign action "android.net.ethernet.STATE_CHANGE" carrying 10), it first stores mode 1 and only then sends them. A receiver that wrote 1 for every unmapped event would pass.

The new `receiverLeavesEitherModeForOtherEvents` runs each of those events against a stored 0 and then a stored 1. It also adds the foreign action carrying 14, a state that would mean manual on the real action. So with a stored 0, a receiver that ignored the action name and acted on 14 would write 1, and the check fails. Likewise, the foreign action with 10 over a stored 1 catches a receiver that would write 0. Each event is sent and idled on its own, with the stored value reset before it, so a failure message built from the intent and the starting mode says exactly which combination broke.

The refactor of the existing tests must not loosen anything. `wifiListShowsScanResultAndConnects` still asserts that the list contains "HomeNet" before picking the row. Everything from the dialog text check down to `isNetworkEnabled` stays untouched. The addresses test still lists the same six texts. The Ethernet-precedence test still requires "Unconnected" and the absence of the MAC. Only the setup and navigation move into helpers, and each helper performs the same calls in the same order as the inline code it replaces. The DHCP comment about the byte order moves along with the values it explains.

One ordering detail matters. The `press` helper calls the static `idle()`, which is declared further down the class. That is fine in Java. The new `press(AlertDialog, int)` helper is static and does not clash with `mMenu.press`, because it is called unqualified only from within the test class and takes a dialog as its first argument.

Finally, I extend the class javadoc to say which paths the Wi-Fi tests now drive: the switch both ways, the dialog for secured and open networks with both buttons, and the state page with and without a connection. No names that other code might use change. All new calls are to the Robolectric shadows, the `WifiConfiguration` fields, and `MenuDriver` members that the file already uses in the same way, so no new import is needed.

@@ -58,7 +58,9 @@
  * Setting with WiFi List and Wifi State). Robolectric's WifiManager and ConnectivityManager are
  * the host of the Wi-Fi pages. The Ethernet pages stop at the first vendor member of
  * EthernetManager that they call, which the stock class lacks; they are checked up to there.
- * Then the rules these pages rest on.
+ * The Wi-Fi pages are driven through each way in: the switch both ways, the connect dialog of a
+ * secured and an open network with either of its buttons, and the state page with and without a
+ * connection. Then the rules these pages rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -130,6 +132,52 @@
         result.level = level;
         result.capabilities = capabilities;
         return result;
+    }
+
+    /** Wi-Fi on and these networks in range; returns the texts of the WiFi List page it opens. */
+    private List<String> openWifiList(ScanResult... results) {
+        mWifiManager.setWifiEnabled(true);
+        shadowOf(mWifiManager).setScanResults(Arrays.asList(results));
+        mMenu.open("Network", "Wifi Setting");
+        mMenu.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        return MenuDriver.texts(mMenu.top());
+    }
+
+    /** Picks the row the WiFi List page opens on; returns the connect dialog it opens. */
+    private AlertDialog pickFirstRow() {
+        mMenu.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        return (AlertDialog) mMenu.top();
+    }
+
+    /** Clicks the button of the connect dialog and lets what it posts run. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Opens Wifi State from Wifi Setting; returns its texts. */
+    private List<String> openWifiState() {
+        mMenu.open("Network", "Wifi Setting");
+        mMenu.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        return MenuDriver.texts(mMenu.top());
+    }
+
+    /** The addresses the DHCP client of Wi-Fi holds. */
+    private void wifiDhcp() {
+        DhcpInfo dhcp = new DhcpInfo();
+        // intToInetAddress takes the lowest byte first: 0x1701A8C0 is 192.168.1.23.
+        dhcp.ipAddress = 0x1701A8C0;
+        dhcp.netmask = 0x00FFFFFF;
+        dhcp.gateway = 0x0101A8C0;
+        dhcp.dns1 = 0x0201A8C0;
+        shadowOf(mWifiManager).setDhcpInfo(dhcp);
+    }
+
+    /** The connection Wi-Fi reports, with this MAC address. */
+    private void wifiConnectionInfo(String mac) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(mac);
+        shadowOf(mWifiManager).setConnectionInfo(info);
     }
 
     /** The menu item named name, as the menu holds it. */
@@ -241,6 +289,29 @@
         assertEquals(1, ProviderHelper.getInt(context.getContentResolver(), DHCP_MODE, -1));
     }
 
+    /**
+     * A state without an addressing mode, a missing state and another action leave either stored
+     * mode as it is, also when the other action carries a state that would change it.
+     */
+    @Test
+    public void receiverLeavesEitherModeForOtherEvents() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent[] others = {
+                new Intent(ETHERNET_STATE_CHANGE).putExtra("ethernet_state", 12),
+                new Intent(ETHERNET_STATE_CHANGE),
+                new Intent("android.net.ethernet.STATE_CHANGE").putExtra("ethernet_state", 10),
+                new Intent("android.net.ethernet.STATE_CHANGE").putExtra("ethernet_state", 14)};
+        for (int mode : new int[] {0, 1}) {
+            for (Intent other : others) {
+                ProviderHelper.putInt(context.getContentResolver(), DHCP_MODE, mode);
+                context.sendBroadcast(other);
+                idle();
+                assertEquals(other + " over " + mode, mode,
+                        ProviderHelper.getInt(context.getContentResolver(), DHCP_MODE, -1));
+            }
+        }
+    }
+
     // ---- Wifi Setting, WiFi List, Wifi State ----
 
     @Test
@@ -256,16 +327,23 @@
     }
 
     @Test
+    public void wifiSwitchTurnsRadioOn() {
+        mWifiManager.setWifiEnabled(false);
+        Dialog page = mMenu.open("Network", "Wifi Setting");
+        assertTrue(MenuDriver.texts(page).toString(), MenuDriver.texts(page).contains("Off"));
+        mMenu.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(mWifiManager.isWifiEnabled());
+        mMenu.press(KeyEvent.KEYCODE_BACK);
+        page = mMenu.open("Network", "Wifi Setting");
+        assertTrue(MenuDriver.texts(page).toString(), MenuDriver.texts(page).contains("On"));
+    }
+
+    @Test
     public void wifiListShowsScanResultAndConnects() {
-        mWifiManager.setWifiEnabled(true);
-        shadowOf(mWifiManager).setScanResults(Arrays.asList(scanResult("HomeNet", -50, "[WPA2-PSK-CCMP][ESS]")));
-        mMenu.open("Network", "Wifi Setting");
-        mMenu.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        List<String> list = MenuDriver.texts(mMenu.top());
+        List<String> list = openWifiList(scanResult("HomeNet", -50, "[WPA2-PSK-CCMP][ESS]"));
         assertTrue(list.toString(), list.contains("HomeNet"));
 
-        mMenu.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        AlertDialog dialog = (AlertDialog) mMenu.top();
+        AlertDialog dialog = pickFirstRow();
         assertTrue(MenuDriver.texts(dialog).toString(), MenuDriver.texts(dialog).contains("HomeNet"));
         ((EditText) dialog.findViewById(R.id.password)).setText("secret-key");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -277,29 +355,79 @@
         assertTrue(shadowOf(mWifiManager).isNetworkEnabled(saved.get(0).networkId));
     }
 
+    /** Cancel leaves the typed key unsaved and no network configured. */
+    @Test
+    public void wifiDialogCancelSavesNothing() {
+        openWifiList(scanResult("HomeNet", -50, "[WPA2-PSK-CCMP][ESS]"));
+        AlertDialog dialog = pickFirstRow();
+        ((EditText) dialog.findViewById(R.id.password)).setText("secret-key");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        List<WifiConfiguration> saved = mWifiManager.getConfiguredNetworks();
+        assertTrue(saved.toString(), saved.isEmpty());
+    }
+
+    /** An open network is saved with no key management and enabled, without a key typed. */
+    @Test
+    public void wifiListConnectsOpenNetwork() {
+        List<String> list = openWifiList(scanResult("Cafe", -60, "[ESS]"));
+        assertTrue(list.toString(), list.contains("Cafe"));
+
+        AlertDialog dialog = pickFirstRow();
+        assertTrue(MenuDriver.texts(dialog).toString(), MenuDriver.texts(dialog).contains("Cafe"));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        List<WifiConfiguration> saved = mWifiManager.getConfiguredNetworks();
+        assertEquals(1, saved.size());
+        assertEquals("\"Cafe\"", saved.get(0).SSID);
+        assertTrue(saved.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(saved.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertTrue(shadowOf(mWifiManager).isNetworkEnabled(saved.get(0).networkId));
+    }
+
+    /** The row the list opens on is the strongest network, whatever the scan order, and it connects. */
+    @Test
+    public void wifiListConnectsStrongestRow() {
+        openWifiList(
+                scanResult("Cafe", -80, "[ESS]"),
+                scanResult("Office", -45, "[WPA2-PSK-CCMP][ESS]"),
+                scanResult("HomeNet", -65, "[WPA2-PSK-CCMP][ESS]"));
+        AlertDialog dialog = pickFirstRow();
+        assertTrue(MenuDriver.texts(dialog).toString(), MenuDriver.texts(dialog).contains("Office"));
+        ((EditText) dialog.findViewById(R.id.password)).setText("office-key");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        List<WifiConfiguration> saved = mWifiManager.getConfiguredNetworks();
+        assertEquals(1, saved.size());
+        assertEquals("\"Office\"", saved.get(0).SSID);
+        assertEquals("\"office-key\"", saved.get(0).preSharedKey);
+    }
+
     @Test
     public void wifiStateShowsAddressesOfWifi() {
         // A device without an Ethernet network type.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, null);
         network(ConnectivityManager.TYPE_WIFI, true);
-        DhcpInfo dhcp = new DhcpInfo();
-        // intToInetAddress takes the lowest byte first: 0x1701A8C0 is 192.168.1.23.
-        dhcp.ipAddress = 0x1701A8C0;
-        dhcp.netmask = 0x00FFFFFF;
-        dhcp.gateway = 0x0101A8C0;
-        dhcp.dns1 = 0x0201A8C0;
-        shadowOf(mWifiManager).setDhcpInfo(dhcp);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
-        shadowOf(mWifiManager).setConnectionInfo(info);
+        wifiDhcp();
+        wifiConnectionInfo("0a:1b:2c:3d:4e:5f");
         mWifiManager.setWifiEnabled(true);
 
-        mMenu.open("Network", "Wifi Setting");
-        mMenu.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        List<String> texts = MenuDriver.texts(mMenu.top());
+        List<String> texts = openWifiState();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Connected", "192.168.1.23",
                 "255.255.255.0", "192.168.1.1", "192.168.1.2", "0a:1b:2c:3d:4e:5f")));
+    }
+
+    /** With Wi-Fi not connected the page says so and shows none of the addresses still held. */
+    @Test
+    public void wifiStateShowsUnconnectedWithoutWifi() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, null);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        wifiDhcp();
+        mWifiManager.setWifiEnabled(true);
+
+        List<String> texts = openWifiState();
+        assertTrue(texts.toString(), texts.contains("Unconnected"));
+        assertFalse(texts.toString(), texts.contains("Connected"));
+        assertFalse(texts.toString(), texts.contains("192.168.1.23"));
     }
 
     /**
@@ -309,36 +437,33 @@
     public void wifiStateYieldsToEthernet() {
         network(ConnectivityManager.TYPE_ETHERNET, true);
         network(ConnectivityManager.TYPE_WIFI, true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
-        shadowOf(mWifiManager).setConnectionInfo(info);
+        wifiConnectionInfo("0a:1b:2c:3d:4e:5f");
         mWifiManager.setWifiEnabled(true);
 
-        mMenu.open("Network", "Wifi Setting");
-        mMenu.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        List<String> texts = MenuDriver.texts(mMenu.top());
+        List<String> texts = openWifiState();
         assertTrue(texts.toString(), texts.contains("Unconnected"));
         assertFalse(texts.toString(), texts.contains("0a:1b:2c:3d:4e:5f"));
     }
 
     /**
      * The list keeps one row per network name, the strongest, leaves hidden networks out, and
-     * puts the strongest first; with Wi-Fi off the switch reads off and disables the rows that
-     * need Wi-Fi.
+     * puts the strongest first, ranking a repeated name by its strongest signal; with Wi-Fi off
+     * the switch reads off and disables the rows that need Wi-Fi.
      */
     @Test
     public void wifiListRules() {
-        mWifiManager.setWifiEnabled(true);
-        shadowOf(mWifiManager).setScanResults(Arrays.asList(
+        List<String> texts = openWifiList(
                 scanResult("Cafe", -80, "[ESS]"),
                 scanResult("HomeNet", -70, "[WPA2-PSK-CCMP][ESS]"),
                 scanResult("", -30, "[ESS]"),
-                scanResult("HomeNet", -40, "[WPA2-PSK-CCMP][ESS]")));
-        mMenu.open("Network", "Wifi Setting");
-        mMenu.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        List<String> texts = MenuDriver.texts(mMenu.top());
+                scanResult("Office", -60, "[WPA2-PSK-CCMP][ESS]"),
+                scanResult("HomeNet", -40, "[WPA2-PSK-CCMP][ESS]"));
         assertEquals(texts.toString(), 1, texts.stream().filter("HomeNet"::equals).count());
         assertTrue(texts.toString(), texts.indexOf("HomeNet") < texts.indexOf("Cafe"));
+        // Office (-60) lies between the two HomeNet signals: only the stronger one ranks HomeNet above it.
+        assertTrue(texts.toString(), texts.contains("Office"));
+        assertTrue(texts.toString(), texts.indexOf("HomeNet") < texts.indexOf("Office"));
+        assertTrue(texts.toString(), texts.indexOf("Office") < texts.indexOf("Cafe"));
         mMenu.press(KeyEvent.KEYCODE_BACK);
         mMenu.press(KeyEvent.KEYCODE_BACK);
 
